The embedded engine is tied for its whole life to the archive it was constructed with. Picking up a rebuilt ruleset archive means constructing a new engine, and nothing ends the old context or disconnects its registry. A broken archive also offers no way to keep the working engine. I want a public `reloadRuleset(path)` that swaps in a new archive. A new archive that fails to parse or build must leave the current engine usable. After a successful swap, coverage must be counted against the new ruleset only. Releasing a context must not hand back a tool handle that was never obtained.

Right now the constructor does all the wiring once. It stores the path as `rulesetName`, creates an `EmbRuleRegistry`, parses the archive through `loadRuleset`, builds the `IlrContext` in `buildEngine`, and connects the registry through `register`. Nothing afterwards can change the ruleset. The only known way to get an `EmbEngine` is `engine = new EmbEngine(rulesetPath)` in the controller. So moving to a rebuilt archive means throwing the object away. The previous context is probably never passed to `end(IlrContext)`, which means its tool stays connected and the context is never ended.

`loadRuleset` creates the archive stream, loader and parser, then assigns `this.ruleset = new IlrRuleset()` before parsing into it. That order is harmless in the constructor, because an exception there discards the whole object anyway. It is exactly wrong for a reload. A failed parse would already have replaced the field with a half-filled ruleset while `engine` still runs over the old one. So parsing has to produce a ruleset on the side and touch no field.

I split `loadRuleset` in two. A private `parseRuleset` holds the existing body unchanged except for one thing: it builds a local `IlrRuleset`, hands it to `rulesetparser.setRuleset`, and returns it at the end. `loadRuleset` keeps its protected signature and its javadoc, and becomes a one-liner that assigns the result to `this.ruleset`.

The constructor sees the same sequence as before. The field is set, then `buildEngine` reads it, then `register` runs. The stream is still closed in the `finally`. The error message still puts each parser error on its own line. The case where parsing fails but `getErrors` returns null still yields a ruleset without an exception. I leave that alone because the constructor already behaves that way and the reload is meant to match it.

The second weakness is in `end(IlrContext)`. It calls `engine.disconnectTool(toolID)` unconditionally. When `connect` catches an `IlrToolConnectionException`, `toolID` keeps its default of 0, as the field comment says. So ending a context whose connection failed would hand 0 back to `disconnectTool`. With a reload that calls `end` on the outgoing context, this path stops being theoretical.

I could compare `toolID` with 0. But nothing in the code says 0 can never be a real handle, so a separate `toolConnected` flag is clearer. `connect` sets it right after `connectTool` returns. `end(IlrContext)` disconnects only when it is set, then clears it and puts `toolID` back to 0. `engine.end()` is still called either way.

Take a context whose connection failed. Today `end(IlrContext)` calls `disconnectTool(0)` and then `end()`. With the flag it only calls `end()`. A second call on the same handle also skips the disconnect. Apart from that, this protected method behaves as before for a successful connection. The `toolID` comment stays true: it is still 0 whenever no connection is held.

`reloadRuleset(String rulesetPath)` then follows the order the constructor comment insists on: parse, build, register. Parsing comes first and touches nothing. If `parseRuleset` throws, the method exits with the current ruleset, context and registry exactly as they were.

Building the context is the next risk. `buildEngine` takes no argument; it reads `this.ruleset` and assigns `this.engine`. I would rather not change a protected method's contract just for this. Instead the reload remembers the old context and ruleset, assigns the new ruleset, and calls `buildEngine`. If that throws an `IlrBadContextException` or anything else, it restores both fields and rethrows, so again nothing is lost.

Only once the new context exists is the old one passed to `end(IlrContext)`. At that moment `toolID` and `toolConnected` still describe the old connection, because `register` has not run yet. The right handle is therefore released on the right context.

For the registry, I considered keeping the existing `EmbRuleRegistry` and just connecting it to the new context. `computeStats` passes a fresh `getAllRules()` to the registry, which compares it with its cumulative fired rules. With the old registry, rules fired under the old archive would count toward coverage of the new one. A rule that existed in both archives would look covered even if the new version never fired. That defeats the point of reloading to test a new ruleset.

So the reload creates a new registry, the same way the constructor does, and `register` connects it to the new context. The per-test task list also starts empty, so a caller should call `notifyStartTest` as usual afterwards. `rulesetName` is updated to the new path, so the "Registering Rule Engine for" line names the archive actually in use.

Here is an example. An engine is built from archive A with rules R1 and R2, and R1 has fired. It is then reloaded from archive B with rules R1 and R3. Today this cannot be done on one object at all. With the reload, `getAllRules` returns {R1, R3}. `computeStats` is handed that set with an empty fired history, not one that still contains A's R1.

If archive B is malformed, `parseRuleset` throws the joined error text. `getAllRules` keeps returning {R1, R2}, `hasRuleFired("R1")` still sees the current test's firing, and the context still has its tool connected.

The other methods need no change. `executeRules`, `hasRuleFired`, `hasPerformedTask`, `reset` and `end()` all read the `engine` and `ruleRegistry` fields at call time, so they pick up the replacements automatically. The public `end()` still only resets the context and leaves the tool connected. The reload does not go through it. The field comment on `ruleset` needs one clause noting that the reload replaces it too.

A test should cover four things. First, reload a valid second archive and check that `getAllRules` reflects it and that `computeStats` starts from an empty fired set. Second, reload a malformed archive and check that an exception surfaces while `getAllRules` and rule execution still reflect the first archive. Third, run rules after a reload and check that `hasRuleFired` and `hasPerformedTask` see the events, which proves the new registry is connected. Fourth, if a failing tool connection can be simulated, check that ending such a context no longer calls `disconnectTool`.

@@ -36,16 +36,22 @@
   private static Logger log = Logger.getLogger(EmbEngine.class.getName());
 
   /**
-   * Set by loadRuleset; buildEngine and getAllRules read it, so it must be loaded first.
+   * Set by loadRuleset and replaced by reloadRuleset; buildEngine and getAllRules read it, so it
+   * must be loaded first.
    */
   private IlrRuleset ruleset;
   private String rulesetName;
   private IlrContext engine;
   /**
    * Handle returned by connectTool, later passed to disconnectTool; it stays 0 if the connection
-   * failed.
+   * failed and goes back to 0 once the tool has been disconnected.
    */
   private int toolID;
+  /**
+   * True while toolID holds a handle that connectTool actually returned for the current context, so
+   * that end(IlrContext) never releases a handle that was not obtained, nor one twice.
+   */
+  private boolean toolConnected;
   private EmbRuleRegistry ruleRegistry;
 
   /**
@@ -65,6 +71,47 @@
     register(this.engine);
   }
 
+  /**
+   * Replaces the loaded ruleset with the archive found at the given path. The new archive is parsed
+   * and its context built before anything else is touched, so a parse or build error leaves the
+   * current ruleset, context and registry in place. Once the new context exists, the old one is
+   * disconnected and ended, and a fresh registry is connected to the new one, so coverage and
+   * per-test statistics start again from nothing for the new ruleset.
+   * 
+   * @param rulesetPath
+   * @throws Exception
+   *           if the archive cannot be parsed or the context cannot be built
+   */
+  public void reloadRuleset(String rulesetPath) throws Exception {
+
+    // parse first: a failure here must not disturb the running engine
+    IlrRuleset newRuleset = parseRuleset(rulesetPath);
+
+    IlrContext oldEngine = this.engine;
+    IlrRuleset oldRuleset = this.ruleset;
+
+    // build the embedded engine over the new ruleset, restoring the old one on failure
+    this.ruleset = newRuleset;
+    try {
+      this.buildEngine();
+    } catch (Exception e) {
+      this.ruleset = oldRuleset;
+      this.engine = oldEngine;
+      throw e;
+    }
+
+    log.info("Reloading ruleset " + rulesetName + " from " + rulesetPath);
+
+    // release the old context and its tool connection
+    end(oldEngine);
+
+    this.rulesetName = rulesetPath;
+    this.ruleRegistry = new EmbRuleRegistry();
+
+    // connect the new engine to the new rule registry
+    register(this.engine);
+  }
+
   private EmbRuleRegistry getRuleRegistry() {
     return this.ruleRegistry;
   }
@@ -76,6 +123,7 @@
       // A failed connection is only printed; the engine still runs, but the registry then records
       // no rules or tasks.
       toolID = engine.connectTool(this.ruleRegistry);
+      toolConnected = true;
     } catch (IlrToolConnectionException e) {
       e.printStackTrace();
     }
@@ -89,7 +137,12 @@
   protected void end(IlrContext engine) {
     // JRules end ==> disconnect + end
     if (engine != null) {
-      engine.disconnectTool(toolID);
+      // Only a handle that connectTool actually returned is released, and only once.
+      if (toolConnected) {
+        engine.disconnectTool(toolID);
+        toolConnected = false;
+        toolID = 0;
+      }
       engine.end();
     }
   }
@@ -106,14 +159,27 @@
    *           if the archive cannot be parsed
    */
   protected void loadRuleset(String rulesetPath) throws Exception {
+    this.ruleset = parseRuleset(rulesetPath);
+  }
+
+  /**
+   * Parses the ruleset archive found at the given path into a new ruleset. The ruleset currently
+   * loaded is left untouched, so a failed parse never disturbs a running engine.
+   * 
+   * @param rulesetPath
+   * @return the parsed ruleset
+   * @throws Exception
+   *           if the archive cannot be parsed
+   */
+  private IlrRuleset parseRuleset(String rulesetPath) throws Exception {
 
     // init
     JarInputStream is = new JarInputStream(new FileInputStream(new File(rulesetPath)));
     IlrRulesetArchiveLoader rulesetloader = new IlrJarArchiveLoader(is);
     IlrRulesetArchiveParser rulesetparser = new IlrRulesetArchiveParser();
-    this.ruleset = new IlrRuleset();
-
-    rulesetparser.setRuleset(ruleset);
+    IlrRuleset parsedRuleset = new IlrRuleset();
+
+    rulesetparser.setRuleset(parsedRuleset);
 
     // parse the ruleset archive into the ruleset created before
     log.fine("Parsing ruleset..." + rulesetPath);
@@ -137,6 +203,7 @@
       }
     }
 
+    return parsedRuleset;
   }
 
   protected void buildEngine() throws IlrBadContextException {
